The popup always switches from the wrapping list container to the other one once the list has more than six items. Screens that want a longer or shorter list before that switch cannot get it. Callers should be able to choose this limit, and existing callers should keep the six-item behaviour.

Right now `initViews` picks the container from a literal six. When `adapter.dataList.length <= 6`, it shows `ll_view_wrap` and takes `lv_popwindow2` and `tv_popwindow_bottom2` from it. Otherwise it shows `ll_view` with `lv_popwindow` and `tv_popwindow_bottom`. The number is fixed, so a screen with a taller or shorter layout has no say in when the popup changes shape. The choice is made once, inside `initViews`, which the constructor calls as its last step.

That timing rules out a setter. By the time a caller could call one, the containers are already chosen, `lv` is bound and the adapter is set. So the limit has to arrive through the constructor. I'll add a second constructor that takes an extra `int maxWrapItems` and stores it before the existing assignments and the call to `initViews`. The existing six-argument constructor delegates to it with a private constant of 6. The syllabus screen calls the six-argument form, so it still compiles and still gets six. I keep the comparison as `<=`, so the new value means exactly what six means today: the largest item count that still uses the wrap container.

Examples: with seven items and the default, `7 <= 6` is false, so `ll_view` is used, the same as now. With seven items and a limit of 8, `7 <= 8` holds and the wrap container is used. Under the present lines that case always gets `ll_view`. For edge values, a limit of 0 sends every non-empty list to `ll_view`, and only an empty array stays in the wrap container. A negative limit sends every list to `ll_view`. I don't clamp either value, because both are consistent with the stated meaning. `setSelection` bounds its target by `dataList.length`, not by this limit, so it is unaffected.

The comment above the branch names six as the cut-off, so I'll reword it to refer to the configurable limit and its default. A test should check three things. Six and seven items under the default land in the wrap container and in `ll_view` respectively. With a limit of 8, seven items land in the wrap container. With a limit of 8, nine items land in `ll_view`.

@@ -44,7 +44,22 @@
      */
     private String cancel;
 
+    private static final int DEFAULT_MAX_WRAP_ITEMS = 6;
+    /**
+     * Lists with at most this many items use the wrap container; longer lists use the other one.
+     */
+    private int maxWrapItems;
+
     public ListPopWindow(Context context, OnPopItemClickListener listener, OnBottomTextviewClickListener bottomListener, View parentView, PopWindowAdapter adapter,String cancel) {
+        this(context, listener, bottomListener, parentView, adapter, cancel, DEFAULT_MAX_WRAP_ITEMS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the largest item count that
+     * still uses the wrap container.
+     */
+    public ListPopWindow(Context context, OnPopItemClickListener listener, OnBottomTextviewClickListener bottomListener, View parentView, PopWindowAdapter adapter,String cancel, int maxWrapItems) {
+        this.maxWrapItems = maxWrapItems;
         this.context = context;
         this.listener = listener;
         this.parentView = parentView;
@@ -66,9 +81,9 @@
         setContentView(parentView); //填充内容区
         LinearLayout llview = (LinearLayout) parentView.findViewById(R.id.ll_view);
         LinearLayout llviewWrap = (LinearLayout) parentView.findViewById(R.id.ll_view_wrap);
-        // Lists of up to six items use the wrap container; seven items switch to the other one.
-        // Either way, lv and tvBottom come from whichever container is visible.
-        if (adapter.dataList.length <= 6) {
+        // Lists of up to maxWrapItems items (six by default) use the wrap container; longer lists
+        // switch to the other one. Either way, lv and tvBottom come from whichever container is visible.
+        if (adapter.dataList.length <= maxWrapItems) {
             llviewWrap.setVisibility(View.VISIBLE);
             llview.setVisibility(View.GONE);
             lv = (ListView) llviewWrap.findViewById(R.id.lv_popwindow2);
